The time window placeholder takes more code than its job needs. The null handling that decides what a template iterates over sits in a helper with a single caller, away from the method that returns the result. The long qualified type of a virtual input is also spelled out in every signature that mentions it, burying the one field that tells the left side from the right. Simplify this so that both rules read at a glance, with the same results and the same contract for subclasses.

The job here is small: given a data relationship, pick the virtual input of one side and hand back its time windows, or an empty list when there is nothing to iterate. Today resolve is a single nested call. It asks getAppropriateVirtualInput for the input and passes that to the private static getTimeWindows, which holds the null checks. The interesting rule, that a side without windows renders zero iterations instead of failing, is documented on the helper and not on the method whose result it describes.

The second awkwardness is the type name. AutoFeatureGenerationRecipePayloadParams.InputDesc appears in full in the helper's parameter, in the abstract hook and in both overrides. The outer class serves only as a prefix in those places; nothing else in these signatures needs it. Left and Right differ only in whether they return leftVirtualInput or rightVirtualInput, yet that difference sits under a very long signature that is identical in both. Importing the nested class directly lets each signature say InputDesc and makes the field stand out.

I considered going further and replacing the overrides with a selector function passed to a constructor. That would drop the hook, but Left and Right would each need an explicit constructor in exchange, so hardly any text is saved. It would also change how the class is extended: getAppropriateVirtualInput is protected and abstract on a public class, and a subclass elsewhere could be implementing it. Keeping the hook with the same name, parameter and return type avoids that risk. The nested type is the same type whether it is written through its outer class or imported, so existing overrides still match.

For the null handling, I fold the helper into resolve and use an early return in place of the conditional expression. The input goes into a local variable, so the hook is still called exactly once per resolve. The condition stays the same, with the null input tested before its timeWindows field is read. The explanation moves along with the logic and becomes the comment on resolve. With the helper gone, nothing mentions List by name any more, because resolve is declared to return a Collection, so that import goes as well.

Take a relationship whose rightVirtualInput is null and resolve it through Right. Under the present lines the helper receives null, the first half of the condition holds and Collections.emptyList() comes back. Under the new lines the local is null, the same half holds and the same empty list is returned. Now take a leftVirtualInput whose timeWindows holds two windows and resolve it through Left. Both versions skip the empty case and return that very list object, not a copy, with the two windows in their existing order.

An input that exists but has a null timeWindows falls to the second half of the condition and is empty both before and after. An input with an empty, non-null list returns its own list in both versions. A null relationship is not covered by these checks: Left and Right read a field from it directly and fail with a NullPointerException, and I leave that alone because this is purely a simplification. The declared PlaceholderExpectedException also stays on resolve, so its signature is untouched.

A test worth having would pin behaviour, not structure. For each of Left and Right it should cover a null input, an input with null timeWindows, and an input with a couple of windows, expecting empty, empty and the same list instance. Giving the two sides different windows in one relationship matters most, since swapped fields are the likeliest slip when touching two near-identical classes. Such a test should pass unchanged on both versions, which is the point of the exercise.

@@ -6,7 +6,7 @@
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
-import com.daltetra.dip.dataflow.exec.autofeaturegeneration.AutoFeatureGenerationRecipePayloadParams;
+import com.daltetra.dip.dataflow.exec.autofeaturegeneration.AutoFeatureGenerationRecipePayloadParams.InputDesc;
 import com.daltetra.dip.dataflow.exec.autofeaturegeneration.TimeWindow;
 import com.daltetra.dip.docgen.flow.FlowDocumentContext;
 import com.daltetra.dip.docgen.flow.FlowPlaceholder;
@@ -15,44 +15,42 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 public abstract class TimeWindowIterable implements FlowPlaceholder.IterablePlaceholder<DataRelationshipFullDesc, TimeWindow> {
-
-    /**
-     * A null input or a null timeWindows list gives an empty list, so a side without windows
-     * renders zero iterations instead of failing.
-     */
-    private static List<TimeWindow> getTimeWindows(AutoFeatureGenerationRecipePayloadParams.InputDesc virtualInput) {
-        return (virtualInput == null || virtualInput.timeWindows == null) ?
-                Collections.emptyList() : virtualInput.timeWindows;
-    }
 
     @Override
     public IterableDescription<DataRelationshipFullDesc, TimeWindow> getDescription() {
         return IterableDescription.iterablePlaceholder(DataRelationshipFullDesc.class, TimeWindow.class, "$time_window");
     }
 
+    /**
+     * A null input or a null timeWindows list gives an empty list, so a side without windows
+     * renders zero iterations instead of failing.
+     */
     @Override
     public Collection<TimeWindow> resolve(FlowDocumentContext flowDocumentContext, DataRelationshipFullDesc dataRelationship) throws PlaceholderExpectedException {
-        return getTimeWindows(getAppropriateVirtualInput(dataRelationship));
+        InputDesc virtualInput = getAppropriateVirtualInput(dataRelationship);
+        if (virtualInput == null || virtualInput.timeWindows == null) {
+            return Collections.emptyList();
+        }
+        return virtualInput.timeWindows;
     }
 
     /**
      * Subclasses choose the side. Returning null is allowed and gives an empty result.
      */
-    protected abstract AutoFeatureGenerationRecipePayloadParams.InputDesc getAppropriateVirtualInput(DataRelationshipFullDesc dataRelationship);
+    protected abstract InputDesc getAppropriateVirtualInput(DataRelationshipFullDesc dataRelationship);
 
     public static class Right extends TimeWindowIterable {
         @Override
-        protected AutoFeatureGenerationRecipePayloadParams.InputDesc getAppropriateVirtualInput(DataRelationshipFullDesc dataRelationship) {
+        protected InputDesc getAppropriateVirtualInput(DataRelationshipFullDesc dataRelationship) {
             return dataRelationship.rightVirtualInput;
         }
     }
 
     public static class Left extends TimeWindowIterable {
         @Override
-        protected AutoFeatureGenerationRecipePayloadParams.InputDesc getAppropriateVirtualInput(DataRelationshipFullDesc dataRelationship) {
+        protected InputDesc getAppropriateVirtualInput(DataRelationshipFullDesc dataRelationship) {
             return dataRelationship.leftVirtualInput;
         }
     }
